Stage timings leak from one wakeup into the next. A duration stage that is flushed without being sendable keeps its old end time, so it may never be reported again. Clearing the reporter empties the queue but leaves the recorded times behind, so the next wakeup can send an old timestamp or a hugely inflated duration. Each wakeup should be measured only from its own times: flushing or clearing must forget what was queued, clearing must also forget start times already handed to later stages, and a duration stage must not keep an end that predates its start.

The times live on the DelayState constants themselves, so they outlast any single wakeup unless something resets them. The queue holds only references to those constants. Taking a constant out of cachedStates therefore says nothing about the startTime, endTime and duration it still carries. That gap between the queue and the times is the cause of everything I want to fix here.

It matters because updateTime prefers what is already recorded. Kinds 0 and 1 are stamped only when their field is -1, and a kind 2 state sets endTime only when that is -1. Within one wakeup this is right, since a repeated callback should not move the first measurement. Across wakeups it means a leftover value wins over the real one.

The flush is the first place where leftovers survive. Its loop polls each state and hands it to reportState, and the comment there says that invalid ones are dropped by reportToVoiceKit. The enum's clearState is described as running after a post, so a dropped state leaves the queue with its times intact. Nothing in the loop resets it.

VOICEBALL_VIEW_SHOW shows the consequence. Say the ball is shown at 20000 without a preceding VOICEBALL_VIEW_ADD, so startTime is -1, endTime becomes 20000 and no duration is computed. The flush drops it. On the next wakeup VOICEBALL_VIEW_ADD ends at 31300 and hands that over as the start, and the ball is shown at 31500. Today endTime stays 20000, which is not greater than 31300, so again there is no duration, and every later wakeup repeats this. With the times forgotten at the flush, the end becomes 31500 and the duration is 200.

The reporter's own clearState is the second place. It calls cachedStates.clear() and touches no constant. If SECOND_VOICE_WAKEUP is stamped at 1000, the reporter is cleared, and the state is reached again at 9000, updateTime finds endTime already set and queues the state with 1000. The next flush then sends the old moment under the new session. Clearing each constant as it is taken from the queue leaves -1 behind, so the second call records 9000.

Emptying the queue properly is still not enough, because propagateStartTime writes into stages that have not been reached and so are not queued. If VOICE_WAKE_INIT ends at 1000, VOICEBALL_VIEW_ADD already starts at 1000. Suppose the reporter is then cleared and the next wakeup reaches VOICEBALL_VIEW_ADD at 60300 without passing through VOICE_WAKE_INIT. Today that yields a duration of 59300. When clearing also forgets the handed-on start, no duration is produced, which is the honest answer for a stage whose beginning is unknown.

To do that, clearing has to know which stages receive a start from another. That knowledge currently sits inside the switch in propagateStartTime, tangled with the assignments. I would move it into a small private lookup, getNextStages, and let both the propagation and the clearing read it. A second hand-written list of the three stages would work today, but it would drift as soon as someone adds a link to the chain.

The flush must not use the same sweep. VOICE_WAKE_INIT can be sent while VOICEBALL_VIEW_ADD is still in progress, and that stage needs the start it has just been given. So the flush resets only the state it has polled, while clearing the reporter resets the queued states and every chained stage. The difference is deliberate: a flush happens in the middle of a wakeup, whereas clearing abandons what has been gathered.

There remains a queue that is neither flushed nor cleared before the next wakeup. For duration stages the times themselves give this away, because an end earlier than its start cannot come from the same pass. CommonOperationReport assigns VOICE_WAKE_INIT.startTime directly, so I cannot rely on a setter to notice it. The check has to run when the end is recorded as well as when a start is handed on, and I want one private helper on the enum shared by both.

With VOICE_WAKE_INIT left at start 900, end 1000 and duration 100, a new start of 9000 and a call at 9100 currently keep the end at 1000 and the duration at 100, and even pass 1000 on to the next stage. Under the new rule the old end and duration are discarded, the end becomes 9100, the duration is 100 from the right pair, and 9100 is handed on. An equal start and end is not treated as stale, so a stage that finishes within the same millisecond keeps its end and still has no duration.

I considered simply overwriting the end on every updateTime call. That would heal the leftovers, but it would also let a repeated callback in the same wakeup stretch a stage, and the present code plainly guards against that. An age limit on queued times is another option, but it needs a threshold I have no basis for, and a state recorded at application creation may legitimately wait a long time. Resetting when a state leaves the queue needs no guess.

One limit stays. A kind 0 or kind 1 state has a single timestamp, so if its queue is neither flushed nor cleared there is nothing to compare it with, and updateTime still keeps the first time. I leave that alone. There is also a visible change in one ordering: if the reporter is cleared between VOICEBALL_VIEW_ADD ending and the ball being shown, VOICEBALL_VIEW_SHOW no longer has a start. Callers probably clear at the end of a session, but that is worth checking.

Resetting goes through the enum's existing clearState, so a dropped state also loses its detail pair and its wakeup mode. updateTime sets the mode again on every call, and a detail pair describes the same measurement as the times, so it should go with them. In the flush I take the polled state into a local and loop until poll returns null. The existing loop could pass a null to reportState if another thread emptied the queue in between, and I now need to call a method on that value. Resetting a state that was just sent a second time is harmless.

A test should cover the dropped VOICEBALL_VIEW_SHOW followed by a complete pass giving 200, and SECOND_VOICE_WAKEUP recording a new time after a clear. It should also check that VOICEBALL_VIEW_ADD produces no duration when its start came from a cleared wakeup, and that its start survives a flush that sends only VOICE_WAKE_INIT. Two updateTime calls in one wakeup must still keep the first end. The constants are shared across the process, so each case needs to reset those it uses.

@@ -4,7 +4,10 @@
  * and duration, so timings are shared process-wide through the enum rather than kept per reporter.
  * Timings are either sent on the spot (reportStart, reportEnd, reportAsrEnd) or queued by
  * updateTime and sent later by flushCachedStates, which onVoiceBallShow triggers when the queue
- * was empty. updateState tracks the last session and interaction and empties reportedStates when
+ * was empty. A queued timing belongs to one wakeup: its times are forgotten once it leaves the
+ * queue, whether it was sent, dropped as incomplete or discarded by clearState, so the next wakeup
+ * is measured from its own times only.
+ * updateState tracks the last session and interaction and empties reportedStates when
  * they change; that set stops reportStart, reportAsrEnd and reportCardDisplay from sending the
  * same state twice within one interaction.
  */
@@ -113,8 +116,41 @@
         }
 
         /**
-         * Called by reportToVoiceKit after each post and by reportCardDisplayEnd after a bad end
-         * time, so the constant fails isStateValid until new times are recorded.
+         * Records a start handed on by the previous stage.
+         */
+        private void startAt(long time) {
+            this.startTime = time;
+            dropEarlierEnd();
+        }
+
+        /**
+         * Records the end of a duration state. The first end of a wakeup is kept, and the duration
+         * is set only when that end is later than a known start.
+         */
+        private void endAt(long time) {
+            dropEarlierEnd();
+            if (this.endTime == -1L) {
+                this.endTime = time;
+            }
+            if (this.startTime != -1L && this.endTime > this.startTime) {
+                this.duration = this.endTime - this.startTime;
+            }
+        }
+
+        /**
+         * An end older than the start was left by an earlier wakeup, and so was the duration
+         * computed from it; neither may be paired with the new start.
+         */
+        private void dropEarlierEnd() {
+            if (this.endTime != -1L && this.endTime < this.startTime) {
+                this.endTime = -1L;
+                this.duration = -1L;
+            }
+        }
+
+        /**
+         * Called after each post, after a bad end time in reportCardDisplayEnd, and whenever a
+         * state leaves the queue, so the constant fails isStateValid until new times are recorded.
          */
         public void clearState() {
             this.startTime = -1L;
@@ -195,7 +231,7 @@
         // adopts it and starts a fresh dedupe set.
         lastSessionId = "";
         lastInteractionId = -1;
-        cachedStates.clear();
+        discardCachedStates();
         reportedStates.clear();
     }
 
@@ -406,20 +442,15 @@
      * @param delayState delay state
      */
     public void updateTime(@NonNull DelayState delayState) {
-        // Kinds 0 and 1 keep the first time recorded. Kind 2 keeps its first end time, computes a
-        // duration only once a later end follows a known start, and hands the end time to the next
-        // stage through propagateStartTime.
+        // Kinds 0 and 1 keep the first time recorded. Kind 2 keeps its first end time unless that
+        // end predates the start, computes a duration only once a later end follows a known start,
+        // and hands the end time to the next stage through propagateStartTime.
         if (DelayState.getType(delayState) == 0 && delayState.startTime == -1) {
             delayState.startTime = System.currentTimeMillis();
         } else if (DelayState.getType(delayState) == 1 && delayState.endTime == -1) {
             delayState.endTime = System.currentTimeMillis();
         } else if (DelayState.getType(delayState) == 2) {
-            if (delayState.endTime == -1) {
-                delayState.endTime = System.currentTimeMillis();
-            }
-            if (delayState.startTime != -1 && delayState.endTime > delayState.startTime) {
-                delayState.duration = delayState.endTime - delayState.startTime;
-            }
+            delayState.endAt(System.currentTimeMillis());
             propagateStartTime(delayState, delayState.endTime);
         } else {
             VaLog.i(TAG, "state type is now need update time");
@@ -458,16 +489,40 @@
      * VOICE_RECOGNIZE_INIT start at 1300. Other states set nothing.
      */
     public final void propagateStartTime(DelayState delayState, long startTime) {
+        for (DelayState nextStage : getNextStages(delayState)) {
+            nextStage.startAt(startTime);
+        }
+    }
+
+    /**
+     * The stages that begin when the given one ends; empty for states outside the chain.
+     */
+    private static List<DelayState> getNextStages(DelayState delayState) {
         switch (delayState) {
             case VOICE_WAKE_INIT:
-                DelayState.VOICEBALL_VIEW_ADD.startTime = startTime;
-                break;
+                return Arrays.asList(DelayState.VOICEBALL_VIEW_ADD);
             case VOICEBALL_VIEW_ADD:
-                DelayState.VOICEBALL_VIEW_SHOW.startTime = startTime;
-                DelayState.VOICE_RECOGNIZE_INIT.startTime = startTime;
-                break;
+                return Arrays.asList(DelayState.VOICEBALL_VIEW_SHOW, DelayState.VOICE_RECOGNIZE_INIT);
             default:
-                break;
+                return Arrays.asList();
+        }
+    }
+
+    /**
+     * Empties the queue together with the times of the states in it. Chained stages are cleared
+     * even when they are not queued, because they may already hold a start handed on by a stage of
+     * the abandoned wakeup.
+     */
+    private void discardCachedStates() {
+        DelayState cachedState = cachedStates.poll();
+        while (cachedState != null) {
+            cachedState.clearState();
+            cachedState = cachedStates.poll();
+        }
+        for (DelayState delayState : DelayState.values()) {
+            for (DelayState nextStage : getNextStages(delayState)) {
+                nextStage.clearState();
+            }
         }
     }
 
@@ -501,11 +556,15 @@
         VaLog.d(TAG, "updateWakeState size is {}", cachedStates.size());
         // START_RECPRD is enqueued just before draining, so it goes out in the same flush.
         updateStartRecord();
-        while (!cachedStates.isEmpty()) {
+        DelayState cachedState = cachedStates.poll();
+        while (cachedState != null) {
             VaLog.log(TAG, "poll cached state");
             // Each polled state goes out under the last session pair; invalid ones are dropped by
-            // reportToVoiceKit.
-            reportState(cachedStates.poll());
+            // reportToVoiceKit with their times kept, so they are cleared here. Starts handed on to
+            // stages not yet queued stay, as the wakeup may still be running.
+            reportState(cachedState);
+            cachedState.clearState();
+            cachedState = cachedStates.poll();
         }
     }
 
